The category list shows every first-level category with its full grid of child categories expanded, all the time. With many categories, or categories with many children, the list gets very long. Users have to scroll past whole sections they don't care about to reach the one they want. Users should be able to hide or show a category's children by tapping its title. Screens should also be able to expand or collapse sections themselves. Categories should still start out expanded, so existing screens look the same until the user taps. A refreshed list should not hide sections because of stale state.

Right now getView treats every row the same. It sets the title to the category name plus "分类". It then builds a new StoreDirectoryGridViewAdapter from category.getChild(), sets it on the row's MyOverGridView and attaches a StoreCategoryItemClickListener. Nothing in the adapter records any per-category state, and the title TextView has no click handling. Every section is therefore always fully open, and the user has no way to get a section out of the way. The class already has a `selection` field that nothing uses. That suggests someone meant to add per-row state here and never did.

The goal is collapsible sections. Tapping a category title toggles whether its child grid is shown. The adapter also gets public methods so a screen can query or drive this state: isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll. The default has to stay "expanded". The adapter is built in both the classification screen and the shop catalogue fragment, and neither should look different until a user taps something.

The main choice is what to key the state on. A SparseBooleanArray indexed by position would be the obvious Android idiom, but positions are not stable here. The adapter holds the caller's list by reference, and callers probably refill that list when data reloads. A position-keyed flag would then hide whatever category happens to land at that index afterwards. I key the state on the category object itself instead. I keep a set of collapsed categories built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on identity and not on any equals that ShopCategoryOneData may or may not define. I store the collapsed ones, not the expanded ones, so that any category the adapter has never seen is expanded by default. That needs no setup when the list grows.

Stale entries need thought. After the caller clears the list and adds fresh objects, the old objects would stay in the set. That does no visible harm, because the new objects are distinct and so expanded, but it holds memory for as long as the adapter lives. I override notifyDataSetChanged to call collapsed.retainAll(categories) before delegating to super. Callers already have to call notifyDataSetChanged after changing the shared list, so this prunes at exactly the right moment. One subtlety: retainAll on the identity-backed set still asks categories.contains, which uses equals. If ShopCategoryOneData defines equals by value, an equal but distinct old object might survive pruning. That only costs a little memory and never wrongly hides a new row, so I accept it.

For the tap handling I need the row's current position, because rows are recycled. I add an int position field to ViewHolder and set it on every getView call. The title's click listener is created once, in the inflate branch, and reads the position from a final reference to that holder. So a recycled row always toggles whatever it currently shows, with no new listener object per bind. The listener calls toggleExpanded. That resolves the position to a category and flips its membership in the set, but only calls notifyDataSetChanged when something actually changed. setExpanded skips the notify when asked to set a state the category already has, and expandAll and collapseAll do the same.

In getView, the visibility of lv_product now follows the state: View.VISIBLE when expanded, View.GONE when collapsed. GONE rather than INVISIBLE matters, because the point is to give back the vertical space. The grid and the title are probably siblings in the row layout, so the row shrinks to just the title. When a section is collapsed I skip building the child adapter and attaching the item click listener. The grid is hidden, so the work is wasted. A recycled row keeps whatever adapter it had on its hidden grid, but that is harmless. When the section is expanded again, notifyDataSetChanged re-runs getView, which rebuilds the adapter from the correct category's children. The existing comment says a new grid adapter is built on every call. That is no longer true, so I reword it to say this happens on every call for an expanded row.

The `this` passed to StoreCategoryItemClickListener stays in getView's own body, not inside the anonymous class. So that listener still receives the adapter exactly as before, and its behaviour for expanded rows is unchanged. getCount, getItem and getItemId are untouched, so the positions the listener and callers see do not change either.

Take an example with two categories, A with three children and B with five. Today both rows render their titles, "A分类" and "B分类", with grids of three and five items, and tapping a title does nothing. With the new code the first render is identical, since the set is empty. Tapping A's title calls toggleExpanded(0). A goes into the set, notifyDataSetChanged runs and prunes nothing, and the next getView for position 0 sets A's grid to GONE and builds no adapter. B still shows five items. Tapping A again removes it from the set and its three-item grid reappears.

Now say the caller reloads, clearing the list and adding new objects A' and B', then calls notifyDataSetChanged. retainAll drops A, because the list no longer contains it, so the set ends up empty and both new rows show expanded. With a position-keyed approach, position 0 would have stayed collapsed even though it might now be a different category.

Edge cases remain. setExpanded and isExpanded with an out-of-range position throw from categories.get, just as getItem already does, and I keep that consistent. collapseAll uses addAll over the current list, so it returns false and skips the notify on an empty list. The class header comment also needs updating: it currently describes every row as always showing its nested grid.

A test should pin down several things. A fresh adapter reports isExpanded true for every position. A toggle flips only the targeted category. Collapsed rows come back from getView with the grid GONE and expanded rows with it VISIBLE. After the list is replaced with new objects and notifyDataSetChanged is called, every position reads expanded again. And toggling a recycled row after scrolling affects the category at its current position, not the one it was first inflated for.

@@ -1,8 +1,10 @@
 /*
  * Lists first-level shop categories; each row shows the category name with a suffix and a nested
- * grid of its child categories. getView reuses rows through a ButterKnife-bound ViewHolder stored
- * as the view's tag. It then rebuilds the grid's adapter from the category's child list and
- * attaches an item click listener that refers back to this adapter.
+ * grid of its child categories. Tapping a category's title hides or shows that grid; categories
+ * start expanded and the state follows the category object, not its row position. getView reuses
+ * rows through a ButterKnife-bound ViewHolder stored as the view's tag. For expanded rows it then
+ * rebuilds the grid's adapter from the category's child list and attaches an item click listener
+ * that refers back to this adapter.
  */
 package com.melterex.largefactory.adapter;
 
@@ -21,7 +23,10 @@
 import com.melterex.largefactory.shop.bean.ShopCategoryTwo;
 import com.melterex.largefactory.view.MyOverGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选项分类类表
@@ -31,6 +36,10 @@
 	private LayoutInflater inflater;
 	Context context;
 	private int selection = 0;
+	// Categories whose child grid is hidden. Keyed by identity so the state follows the category
+	// itself rather than its row position when the list is refreshed or reordered.
+	private final Set<ShopCategoryOneData> collapsed = Collections
+			.newSetFromMap(new IdentityHashMap<ShopCategoryOneData, Boolean>());
 
 	/**
 	 * categories is kept by reference and must be non-null, so getCount and getView follow its
@@ -57,6 +66,46 @@
 		return position;
 	}
 
+	/**
+	 * Whether the child grid of the category at position is shown. Categories start expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsed.contains(categories.get(position));
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		ShopCategoryOneData category = categories.get(position);
+		boolean changed = expanded ? collapsed.remove(category) : collapsed
+				.add(category);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void expandAll() {
+		if (!collapsed.isEmpty()) {
+			collapsed.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		if (collapsed.addAll(categories)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget categories that are no longer in the list, so a refreshed list starts expanded.
+		collapsed.retainAll(categories);
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -65,21 +114,34 @@
 			convertView = inflater.inflate(
 					R.layout.activity_storedirectory_listview, null);
 			holder = new ViewHolder(convertView);
+			final ViewHolder rowHolder = holder;
+			// Tapping the title shows or hides this row's child grid; the holder tracks which
+			// position the recycled row currently shows.
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleExpanded(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShopCategoryOneData category = categories.get(position);
+		holder.position = position;
 		holder.tv_content.setText(category.getCate_name() + "分类");
-		List<ShopCategoryTwo> mlists = category.getChild();
-		holder.lv_product.setSelector(R.color.transparent);
-		// A new grid adapter is built on every call, including for recycled rows, so a reused grid
-		// always shows the current position's children.
-		StoreDirectoryGridViewAdapter adapter = new StoreDirectoryGridViewAdapter(
-				context, mlists);
-		holder.lv_product.setAdapter(adapter);
-		holder.lv_product
-				.setOnItemClickListener(new StoreCategoryItemClickListener(this));
+		boolean expanded = !collapsed.contains(category);
+		holder.lv_product.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded) {
+			List<ShopCategoryTwo> mlists = category.getChild();
+			holder.lv_product.setSelector(R.color.transparent);
+			// A new grid adapter is built on every call for an expanded row, including recycled
+			// rows, so a visible grid always shows the current position's children.
+			StoreDirectoryGridViewAdapter adapter = new StoreDirectoryGridViewAdapter(
+					context, mlists);
+			holder.lv_product.setAdapter(adapter);
+			holder.lv_product
+					.setOnItemClickListener(new StoreCategoryItemClickListener(this));
+		}
 		return convertView;
 	}
 
@@ -91,6 +153,8 @@
 		@Bind(R.id.storedirectory_listview_suitdress_gridView)
 		MyOverGridView lv_product;
 
+		int position;
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
